The country passed in through AddressFormParam is only half honoured by the address form. When a required country list arrives empty and is filled from the params, the form's validation item still reports validation as disabled, although nothing is missing. When the country list shares a row with other fields, it is neither filled nor disabled. Every choice list with the mnemonic countryList should receive the country code and the disabled setting wherever it sits. A filled country should count for validation and show in its row's value. A country that already has a value must keep it.

The form is built in one go for each successful result, and the country params are handled at the very end of that work. By then the display items exist, the validation item has received its enableValidation flag, and the DynamicForm has been created around the list. Only after that does the code look for an item whose mnemonic is "countryList" and write the country code into it. The prefill itself is fine, but it comes too late for anything computed from field values.

The first consequence is the validation flag. While fields are mapped, a required field with a null or empty value switches enableValidation off, and once it is off it stays off. The flag is handed to DynamicFormValidationItem before the prefill runs. A required country that arrives empty therefore disables validation, and filling it afterwards does not turn validation back on.

Take a form whose only required field is a countryList choice list alone in its row, with value "", and params whose countryCode is "FR". Today the row check sees "" and sets the flag to false, the validation item is created with false, and then the list gets the value "FR". The result is a form with a filled country and a disabled validation. With the params applied at mapping time, the check sees "FR", the flag stays true, and the validation item is created with true.

The second consequence concerns grouped rows. A row with several fields becomes one DynamicFormFieldsItem that wraps its fields, and the search for "countryList" only goes through the top-level dynamicFormItems. A country list inside such a row is therefore never matched by its own mnemonic. It gets no code, and disableEditableCountry has no effect on it either.

A second example is a row with a postal code field of value "75001" followed by an empty countryList, with countryCode "FR" and disableEditableCountry set to true. Today the joined row value is "75001-", and the country list stays empty and is not disabled by the params. After the change the list holds "FR", it is disabled, and the joined value is "75001-FR", because the join reads the field values after the code has been written.

Both problems have the same cause, so I want one remedy: apply the country params to each field right after FormFieldMapper.toFormFieldModel returns it, before the validation check and before the field is put into a row. Both kinds of row already go through that call, so a small private extension chained onto it covers them. The late search through the finished list then has no purpose and can go.

I considered keeping the late step and repairing around it. That would mean searching inside the wrapped fields of every grouped item, rebuilding the joined value and recomputing the validation flag. Each of those repeats work the mapping has just done, and the next value derived from the fields would need the same repair. Filling in the country on the FormBody before mapping is also possible, but it would alter or copy the network model, and the later display choices still belong to DynamicFormChoiceListItem.

The extension is generic over ChipItem and returns the same instance with its own type. This lets the existing code after the mapper call keep using isRequired and value without a cast, and I do not need to restate the mapper's return type. A field with another mnemonic, or one called "countryList" that is not a DynamicFormChoiceListItem, comes back untouched. I keep the mnemonic in one private constant, since the late step spells it out twice.

The prefill rule itself does not change. It acts only when the params carry a country code and the list's value is null or empty. The code then becomes the value and is inserted at index 0 of both choices and displayChoices, with the code as its label. A list that arrives with "BE" keeps "BE" even if the params say "FR". Disabling remains independent of the prefill, so that "BE" list is still disabled when disableEditableCountry is true.

One difference needs to be accepted on purpose. The late step handles only the first top-level item called "countryList", and if that item is not a choice list it does nothing at all. Applying the params per field reaches every matching choice list. Keeping a first-only rule would need extra state across sections and rows, and a grouped list could then take the preset away from a top-level list that receives it today. Treating all of them alike is simpler and takes nothing away from the list that is handled now.

A few edge cases deserve a thought. If countryCode is itself an empty string, the value stays empty after the prefill, so a required country still disables validation, which is correct. If no code is passed, an empty required country also keeps validation off, whether or not the list is disabled. Another empty required field elsewhere in the form still switches the flag off, because the country only stops counting as missing and does not override the rest.

The insertion changes choices and displayChoices in place, as it does now. If FormFieldMapper reuses the same list instances between calls, repeated collections could insert the code more than once; that risk exists already and is not made worse, since each mapped field still gets at most one prefill. Whether the mapper makes fresh lists still has to be checked. DepositFormFetchUseCase creates AddressFormFlow, and the constructor does not need to change for any of this.

Tests should pin the two examples above, checking the validation flag, the joined value, the disabled setting and the first entry of both choice lists. A further case should give the country a value beforehand and confirm that it survives while disabling still applies. I would also cover a form with two country lists, and one where a different required field is empty, so that the prefill cannot be mistaken for a reason to enable validation. The file's opening comment says the country comes last, so it has to describe the new order.

@@ -3,9 +3,10 @@
  * they are. For a success it walks the sections twice. The first pass gathers hidden fields as
  * mnemonic/value pairs. The second builds the display items in order: a header for each section
  * that has rows, one grouped item for each row with several fields, one item for each single-field
- * row, and a closing validation item. Validation stays enabled only while every mapped required
- * field has a non-empty value. Last, the country choice list can be prefilled and disabled from
- * the params.
+ * row, and a closing validation item. Each country choice list, alone in its row or grouped with
+ * other fields, can be prefilled and disabled from the params as soon as it is mapped. Validation
+ * stays enabled only while every mapped required field has a non-empty value, and a prefilled
+ * country counts as such a value.
  */
 package unnamed
 
@@ -58,7 +59,9 @@
                         if (formRow.formFieldList.size > 1) {
                             val dynamicFields = mutableListOf<FilterValue2>()
                             formRow.formFieldList.forEach { apiField ->
-                                FormFieldMapper.toFormFieldModel(apiField)?.let {
+                                // The country params come first, so that the validation check below
+                                // sees a prefilled country.
+                                FormFieldMapper.toFormFieldModel(apiField)?.applyCountryParams(params)?.let {
                                     // Once false, validation stays false: a required field whose
                                     // value is null or "" switches it off for the whole form.
                                     if (enableValidation) {
@@ -68,6 +71,7 @@
                                 }
                             }
                             if (dynamicFields.isNotEmpty()) {
+                                // A prefilled country is part of the joined value.
                                 val value = dynamicFields.joinToString(
                                     separator = "-"
                                 ) { it.value }
@@ -75,7 +79,7 @@
                             }
                         } else {
                             formRow.formFieldList.firstOrNull()?.let { apiField ->
-                                FormFieldMapper.toFormFieldModel(apiField)?.let { item ->
+                                FormFieldMapper.toFormFieldModel(apiField)?.applyCountryParams(params)?.let { item ->
                                     if (enableValidation) {
                                         // Same rule as for grouped rows, written as not required
                                         // or non-empty.
@@ -90,6 +94,8 @@
             }
 
             dynamicFormItems.add(
+                // The country params are already applied to every field, so the flag takes a
+                // prefilled country into account.
                 DynamicFormValidationItem(
                     body.mnemonic,
                     body.validationLabel,
@@ -104,27 +110,6 @@
                 dynamicFormHiddenFields = hiddenFields
             )
 
-            // Prefill runs only when the params carry a country code and the first "countryList"
-            // item is a choice list with an empty value. The code is then used as both key and
-            // label and inserted at index 0. The item is changed in place, so dynamicForm, which
-            // holds the same list, sees the change.
-            params.addressFormCountry?.countryCode?.let { code ->
-                (dynamicFormItems.firstOrNull { it.mnemonic == "countryList" } as? DynamicFormChoiceListItem)?.let { item ->
-                    if (item.value.isNullOrEmpty()) {
-                        item.value = code
-                        (item.choices as MutableList).add(0, FormFieldChoiceListElement(code, code).apply { listTextLabel = code })
-                        (item.displayChoices as MutableList).add(0, code)
-                    }
-
-                }
-            }
-
-            // Disabling is independent of the prefill and happens even when the country already
-            // had a value.
-            if (params.disableEditableCountry) {
-                (dynamicForm.dynamicFormItems.find { (it as? ChipItem)?.mnemonic == "countryList" } as? DynamicFormChoiceListItem)?.disabled = true
-            }
-
             Result.Success(dynamicForm)
         }
 
@@ -134,3 +119,43 @@
         }
     }
 })
+
+/** Mnemonic of the choice list that the country params apply to. */
+private const val COUNTRY_LIST_MNEMONIC = "countryList"
+
+/**
+ * Applies the country params to this field in place and returns the same instance, so that a call
+ * can be chained right after the mapping. Only a choice list with the country mnemonic is changed.
+ * Any other field comes back untouched.
+ */
+private fun <T : ChipItem> T.applyCountryParams(params: AddressFormParam): T {
+    if (mnemonic != COUNTRY_LIST_MNEMONIC) {
+        return this
+    }
+    val countryList = this as? DynamicFormChoiceListItem ?: return this
+
+    params.addressFormCountry?.countryCode?.let { code ->
+        countryList.prefillCountry(code)
+    }
+
+    // Disabling is independent of the prefill and happens even when the country already had a
+    // value.
+    if (params.disableEditableCountry) {
+        countryList.disabled = true
+    }
+
+    return this
+}
+
+/**
+ * Selects the country code when the list has no value yet. The code is then used as both key and
+ * label and inserted at index 0. A list that already has a value is left as it is.
+ */
+private fun DynamicFormChoiceListItem.prefillCountry(code: String) {
+    if (!value.isNullOrEmpty()) {
+        return
+    }
+    value = code
+    (choices as MutableList).add(0, FormFieldChoiceListElement(code, code).apply { listTextLabel = code })
+    (displayChoices as MutableList).add(0, code)
+}
